Alert bodies are built today by passing three untyped objects, a flag and a bare kind number. Nothing checks that the objects fit the kind until the alert is drawn. A swapped argument or a wrong kind number compiles fine, then fails with a ClassCastException at draw time. Only the update dialog has a typed way to build it. The clock-warning buttons and the live TV memory callbacks should get the same, and the kind numbers should have readable names. Callers could then build any of the three alerts with checked argument types, and existing callers would behave exactly as before.

Right now the class stores `kind`, `first`, `second`, `third` and `enabled`, and `n` switches on `kind`. Kind 0 casts `first`, `second` and `third` to `lg.a_2` and hands them to three `focusableButton` calls. Kind 1 casts `first` to `LiveTvMemoryBudget`, `second` to `Context` and `third` to `TvViewModel`. Every other kind casts them to `UpdateState`, `AppUpdate` and `List`. The general constructor takes all of these as `Object` plus an `int`, so the compiler cannot tell whether they line up. The header comment already says so: a mismatch throws ClassCastException only when `n` runs.

The update dialog already has a way around this. The second constructor takes `UpdateState`, `AppUpdate`, `boolean` and `List` and fixes `kind` at 2. The other two alerts have nothing like it. A caller that wants the clock buttons has to remember that 0 means buttons. It also has to remember that `enabled` means "checking" there, and that the three callbacks go in the order open, retry, close. A caller that wants the memory callbacks has to remember that the budget comes first and the context second. Those are exactly the mistakes the casts in `n` turn into runtime crashes.

Here is an example. Today `new AlertContent(budget, context, true, viewModel, 0)` compiles. When it is drawn, kind 0 tries `(lg.a_2) this.first` on a `LiveTvMemoryBudget` and throws ClassCastException inside composition. Another example: `new AlertContent(context, budget, false, viewModel, 1)` also compiles, then fails at `(LiveTvMemoryBudget) this.first`. With a typed entry for kind 1, a caller passing `context` where the budget belongs gets a compile error. With a typed entry for kind 0, passing a budget where an `lg.a_2` is expected is also rejected at compile time.

My first idea is to copy the existing pattern and add two more constructors. I am not doing that because of overload resolution. The update-dialog constructor already takes four parameters of the shape (reference, reference, boolean, reference). A kind 0 constructor would be (`lg.a_2`, `lg.a_2`, `boolean`, `lg.a_2`) and a kind 1 constructor would be (`LiveTvMemoryBudget`, `Context`, `boolean`, `TvViewModel`). All three have the same arity and shape. A call that passes `null` literals would then become ambiguous and stop compiling, even though it resolves cleanly to the update constructor today. Static factory methods with their own names avoid that. They leave every current constructor call resolving exactly as it does now, and the name at the call site says which alert is being built.

The factories simply forward to the general constructor with the right kind. That keeps one code path for storing fields. It also means the field layout `n` depends on is written down in one place per kind, next to the parameter names. For kind 0 the parameters are the open-date-and-time callback, the retry callback, the checking flag and the close callback, in the order `n` reads them as `first`, `second`, `enabled` and `third`. For kind 1 they are the budget, the context, the flag and the view model, matching the casts in that branch.

The bare numbers are the second half of the problem. `case 0:` and `case 1:` say nothing about what they draw. The typed constructor's `this.kind = 2;` does not either. I am giving the three values named `public static final int` constants. Because they are compile-time constants, they can be used directly as `case` labels, so the switch reads by name without any change in dispatch. The values stay 0, 1 and 2, so callers that pass literal numbers to the general constructor keep working and get the same branch as today.

The field doc on `kind` says only 0 and 1 have their own branches, and that 2 and every other value reach the update dialog. That is still true, so I am only rewording it to refer to the named constants. I am keeping the rule that unknown kinds fall into `default`. Changing that would alter what existing callers get. The header comment describes the general constructor's weakness. It stays accurate, but I am extending it to mention that each kind now has a typed entry whose parameter types match the casts.

What I am deliberately not touching matters as much. The bodies of the three branches stay exactly as they are: the `& 3` skip check, the button labels, the `!z` flag on the retry button, the remember-style caching keyed on `g`, `h` and `f`, and the `q0.o_2.i` and `q0.o_2.e` calls. The general constructor keeps its signature and its field assignment order. The public fields keep their names and types, since other code may read them. The typed update constructor keeps its parameters. Only its literal 2 becomes the named constant, which has the same value.

For the kind 0 factory I am naming the flag `checking` rather than `enabled`. In that branch, true shows the checking label instead of "Tentar de novo" and passes false as the retry button's last flag. The existing comment in that branch explains exactly this pairing. The parameter name should make the meaning obvious without reading `n`. The field itself stays `enabled`, since it is shared by all kinds and may be read elsewhere.

The new methods need no new imports. `LiveTvMemoryBudget`, `Context` and `TvViewModel` are already imported for the kind 1 branch, and `lg.a_2` is already referred to by its qualified name in the kind 0 casts. I am using the same qualified form in the factory signature to match the file's style.

A test should pin down a few things. The clock factory should produce an instance whose `kind` equals the clock constant and whose `first`, `second` and `third` are the same callbacks in the order passed, with `enabled` equal to the checking flag. The memory factory should likewise map budget, context and view model to `first`, `second` and `third`, with kind 1. The constants should keep their values 0, 1 and 2. A test should confirm that `new AlertContent(null, null, false, null)` still compiles and yields kind 2. And a general-constructor call with kind 5 should still produce an instance that `n` sends down the update-dialog branch.

The edge cases are limited. The factories add no null checks, matching the rest of the class. A null callback or budget behaves exactly as it would through the general constructor. The checking flag keeps its existing effect. With `checking` true, the retry button shows "Conferindo…" and gets false as its last flag. With it false, the button shows "Tentar de novo" and gets true. That follows from `n` unchanged; the factory only stores the value.

@@ -3,7 +3,8 @@
  * Kind 0 draws three focusable buttons. Kind 1 builds two callbacks around a LiveTvMemoryBudget
  * and hands them to q0.o_2 helpers. Any other kind shows UpdateComposables.UpdateDialog. The
  * general constructor relies on the casts in n to match the objects to kind, so a mismatch throws
- * ClassCastException only when n runs.
+ * ClassCastException only when n runs. Each kind also has a typed entry whose parameter types
+ * match those casts, so a wrong argument is rejected at compile time instead.
  */
 package app.ui.auth;
 
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public final class AlertContent implements lg.f_2 {
+    /** Draws the clock warning buttons: open date and time, retry and close. */
+    public static final int KIND_CLOCK_ACTIONS = 0;
+
+    /** Wires the live TV memory cleanup callbacks. */
+    public static final int KIND_LIVE_TV_MEMORY = 1;
+
+    /** Shows the update dialog. */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
     /**
-     * Only 0 and 1 have their own branches; 2 and every other value reach the update dialog.
+     * Only KIND_CLOCK_ACTIONS and KIND_LIVE_TV_MEMORY have their own branches; KIND_UPDATE_DIALOG
+     * and every other value reach the update dialog.
      */
     public final int kind;
     public final Object first;
@@ -38,10 +49,28 @@
         this.third = third;
     }
 
+    /**
+     * Typed entry for the clock warning buttons. The arguments land where n reads them: openDateTime
+     * in first, retry in second, close in third, and checking in enabled. When checking is true the
+     * retry button shows the checking label and gets false as its last flag.
+     */
+    public static AlertContent clockActions(lg.a_2 openDateTime, lg.a_2 retry, boolean checking, lg.a_2 close) {
+        return new AlertContent(openDateTime, retry, checking, close, KIND_CLOCK_ACTIONS);
+    }
+
+    /**
+     * Typed entry for the live TV memory callbacks. The budget goes in first, the context in second
+     * and the view model in third, matching the casts n makes for this kind; enabled is handed to
+     * the MemoryCleaner that n builds.
+     */
+    public static AlertContent liveTvMemory(LiveTvMemoryBudget budget, Context context, boolean enabled, TvViewModel viewModel) {
+        return new AlertContent(budget, context, enabled, viewModel, KIND_LIVE_TV_MEMORY);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_ACTIONS:
                 {
                     q0.n_2 composer = (q0.n_2) obj;
                     // Drawing is replaced by composer.T() only when the int's low two bits equal 2
@@ -58,7 +87,7 @@
                     }
                     return vf.b0_2.a;
                 }
-            case 1:
+            case KIND_LIVE_TV_MEMORY:
                 {
                     q0.n_2 composer2 = (q0.n_2) obj;
                     int i = ((Number) obj2).intValue() & 3;
@@ -119,11 +148,11 @@
     }
 
     /**
-     * Typed entry for the update dialog: kind is fixed at 2, so n casts the fields back to
-     * UpdateState, AppUpdate and List.
+     * Typed entry for the update dialog: kind is fixed at KIND_UPDATE_DIALOG, so n casts the fields
+     * back to UpdateState, AppUpdate and List.
      */
     public AlertContent(UpdateState first, AppUpdate second, boolean enabled, List third) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
